A payment request is built in two steps: the bank-card screen fills in some fields and the payment screen fills in the rest. Today nothing on the request shows which fields have been filled. An int field that was never set reads as 0, which looks the same as a real 0, and a missing card number or mobile just reads as null. So a half-built request can be copied and sent with no warning. The request should report which fields are still missing, whether the bank-card part is complete, and whether the whole request is ready to send.

Each setter in this class stores its value in a field and hands it to addSortSign under the field's name. Int values go through String.valueOf. The getters only read the fields back. The comment above setLoan_pay already states the weak spot: a value that was never set reads as 0 through its getter and never reaches addSortSign. Nothing records which setters have actually run. A caller holding an OtherPayReq cannot tell an unset loan_period from one deliberately set to 0. It also cannot tell a card number that was never given from one passed as null.

The way the program uses the class makes this matter. The bank screen creates a request and sets loan_pay, user_bank_province, user_bank_city, user_bank and user_bank_card, then puts it into an intent. The payment screen later builds a fresh request and copies the bank fields out of that one through the getters. Because the setters always register what they receive, a field the first screen forgot becomes a registered "0" or null on the second request, and nothing complains. Today, for a request carrying only those five fields, getLoan_period() returns 0 and getUser_bank_mobile() returns null. Neither result says that the field simply is not there yet.

I want the request to keep, alongside its values, the names of the fields whose setters have run. From that it can answer three questions: which required fields are still missing, whether the bank-card group is complete, and whether the whole request is complete. I keep this per instance in a LinkedHashSet of field names. Each setter updates it right after its addSortSign call, through one private helper that adds or removes a name.

One alternative is to infer "set" from the values: treat 0 as unset for the ints and null as unset for the strings. But repayType and the codes could reasonably be 0, and the class comment already treats 0 as a possible real value. That approach would just move the ambiguity somewhere else. Another alternative is nine boolean flags. That spreads the same information over nine more fields and makes "which ones are missing" a chain of ifs. With a set of names plus a static list of names, the missing check is one loop, shared by the full check and the bank-card check.

For the string setters I count a field as present only when the value is not null. The setUser_bank_card comment already points out that a null card number reaches addSortSign as null. Reporting that as filled in would defeat the purpose. So markAssigned takes a boolean, and a later call with null removes a name that an earlier call added. The int setters always pass true, because any int they receive, 0 included, is a value the caller chose. I leave the values, the addSortSign calls and their order untouched. What gets registered for signing stays exactly as it is, so callers that never ask the new questions see no difference.

The required list holds all nine field names in the order they are declared, so the missing names come back in a stable order that is easy to show or log. The bank-card group holds user_bank, user_bank_province, user_bank_city and user_bank_card. It leaves out user_bank_mobile because the bank screen never sets it; the payment screen takes the mobile from the session. Both lists are static final arrays, and the set of assigned names is an ordinary instance field. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level.

The instance set has to travel with the object, since the request is passed through an intent extra. LinkedHashSet and String are both Serializable, so if HeaderReq is Serializable, which putExtra with this object probably relies on, the set comes across with the other fields. I avoid marking it transient on purpose: a transient final field would come back null after deserialization and the first check would throw. I still have to confirm that the request body is built from the addSortSign entries, as the setters suggest, and not by reflecting over fields. If it were built by reflection, the new field would need to be excluded there.

Take the request from the bank screen with the five fields above set and a non-null account. Under the new lines getMissingFields() returns loan_number, loan_repay, loan_period and user_bank_mobile in that order. hasBankCard() returns true and isComplete() returns false. If account were null, user_bank_card would also appear in the missing list and hasBankCard() would return false. The getter would still return null, and addSortSign would still have received null, exactly as now.

The payment screen's request calls all nine setters. If the session phone is non-null, getMissingFields() is empty and isComplete() is true. If the session returned null, only user_bank_mobile would be listed. If repayType happened to be 0, loan_repay would still count as set, because its setter ran. That is exactly the distinction the getters cannot make.

isAssigned takes a field name and reports whether that name is in the set. An unknown name simply reports false and throws nothing. getMissingFields builds a new list on each call, so a caller can change what it gets back without affecting the request.

Some comments have to move with the code. The class header says what the getters do; it should also say that the request can report missing fields. The setLoan_pay comment should say that a field counts as missing until its setter runs, even when the value given is 0. The setUser_bank_card comment should add that a null card then counts as missing. The rest of each comment stays true as written.

A test should pin down several cases. A fresh request lists all nine names in declaration order. Setting loan_period to 0 removes it from the missing list. Setting user_bank_card to null leaves it missing, and setting it to a value and then to null makes it missing again. hasBankCard turns true once the four bank fields are set, without the mobile. A request with every setter given non-null values is complete. It is also worth checking that the missing list and isAssigned results survive a serialization round trip, as happens through the intent.

@@ -2,11 +2,16 @@
  * Builds a payment request for one loan, with pay and repay amounts, the order period and
  * bank-card details. Each setter stores the value and passes it to addSortSign under the field's
  * name, int values as decimal text. Unlike the other request classes here it also has getters,
- * which read the stored fields back without touching addSortSign.
+ * which read the stored fields back without touching addSortSign. It also remembers which
+ * setters have run, so it can report the fields still missing before it is sent.
  */
 package com.daldafen.sudai.common.http.model;
 
 import com.daldafen.sudai.common.http.model.base.HeaderReq;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OtherPayReq extends HeaderReq {
 
@@ -24,9 +29,32 @@
     private String user_bank_card;//银行卡号
     private String user_bank_mobile; //手机号码
 
+    /**
+     * Names of the fields a complete payment request must carry, in the order they are declared.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "loan_number", "loan_pay", "loan_repay", "loan_period",
+            "user_bank", "user_bank_province", "user_bank_city",
+            "user_bank_card", "user_bank_mobile"
+    };
+
+    /**
+     * Names of the fields that describe the bank card itself.
+     */
+    private static final String[] BANK_CARD_FIELDS = {
+            "user_bank", "user_bank_province", "user_bank_city", "user_bank_card"
+    };
+
+    /**
+     * Names of the fields whose setter has run, so a field set to 0 can be told apart from one
+     * never set. A string field set to null does not count.
+     */
+    private final LinkedHashSet<String> assignedFields = new LinkedHashSet<String>();
+
     public void setLoan_number(String loan_number) {
         this.loan_number = loan_number;
         addSortSign("loan_number", loan_number);
+        markAssigned("loan_number", loan_number != null);
     }
 
     public String getLoan_number() {
@@ -66,49 +94,104 @@
     }
 
     /**
+     * Whether the setter for the named field has run; for the string fields a null value does
+     * not count. Unknown names report false.
+     */
+    public boolean isAssigned(String field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Whether bank, province, city and card number have all been filled in.
+     */
+    public boolean hasBankCard() {
+        return missingOf(BANK_CARD_FIELDS).isEmpty();
+    }
+
+    /**
+     * Names of the fields still missing before the request can be sent, in declaration order;
+     * empty once the request is complete. The list is a new copy on every call.
+     */
+    public List<String> getMissingFields() {
+        return missingOf(REQUIRED_FIELDS);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private List<String> missingOf(String[] names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!assignedFields.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void markAssigned(String field, boolean present) {
+        if (present) {
+            assignedFields.add(field);
+        } else {
+            assignedFields.remove(field);
+        }
+    }
+
+    /**
      * For example, loan_pay 500 is registered as "500". A value never set reads as 0 through the
-     * getter but is never passed to addSortSign.
+     * getter but is never passed to addSortSign, and it is reported as missing until its setter
+     * runs, even when the value given there is 0.
      */
     public void setLoan_pay(int loan_pay) {
         this.loan_pay = loan_pay;
         addSortSign("loan_pay", String.valueOf(loan_pay));
+        markAssigned("loan_pay", true);
     }
 
     public void setLoan_repay(int loan_repay) {
         this.loan_repay = loan_repay;
         addSortSign("loan_repay", String.valueOf(loan_repay));
+        markAssigned("loan_repay", true);
     }
 
     public void setLoan_period(int loan_period) {
         this.loan_period = loan_period;
         addSortSign("loan_period", String.valueOf(loan_period));
+        markAssigned("loan_period", true);
     }
 
     public void setUser_bank(int user_bank) {
         this.user_bank = user_bank;
         addSortSign("user_bank", String.valueOf(user_bank));
+        markAssigned("user_bank", true);
     }
 
     public void setUser_bank_province(int user_bank_province) {
         this.user_bank_province = user_bank_province;
         addSortSign("user_bank_province", String.valueOf(user_bank_province));
+        markAssigned("user_bank_province", true);
     }
 
     public void setUser_bank_city(int user_bank_city) {
         this.user_bank_city = user_bank_city;
         addSortSign("user_bank_city", String.valueOf(user_bank_city));
+        markAssigned("user_bank_city", true);
     }
 
     /**
-     * Passed through unchanged, so a null card number reaches addSortSign as null.
+     * Passed through unchanged, so a null card number reaches addSortSign as null; it then
+     * counts as missing.
      */
     public void setUser_bank_card(String user_bank_card) {
         this.user_bank_card = user_bank_card;
         addSortSign("user_bank_card", user_bank_card);
+        markAssigned("user_bank_card", user_bank_card != null);
     }
 
     public void setUser_bank_mobile(String user_bank_mobile) {
         this.user_bank_mobile = user_bank_mobile;
         addSortSign("user_bank_mobile", user_bank_mobile);
+        markAssigned("user_bank_mobile", user_bank_mobile != null);
     }
 }
